In the neighborhood feed, two actions can land on the wrong item once rows are recycled or the list changes.

Tapping a poster's picture looks the item up by position at tap time. If the feed has been refreshed or shortened since the row was bound, the tap opens the wrong user's profile or fails with an out-of-range index.

A like confirmation that arrives after its row has been reused writes that item's count into whatever row the holder now shows.

Both actions should act only on the item the row was showing, and a like must never change another row's count.

The adapter builds a new ContextOnClick and a new picture click listener on every bind. The like listener closes over the final neighborhoodFeed, so the item whose flag and total it changes is always the right one. The picture listener does not work that way. Its onClick calls mData.get(elemPosition) when the tap happens, and the inline comment says so: it reads whatever mData holds at that index at that moment. If the backing list changes between bind and tap, and the row on screen has not been rebound yet, the position points at another entry. If the list has shrunk, it points past the end and get throws.

The like path has a related weakness. onLikeSuccess runs after a network round trip, and by then the user may have scrolled. The ViewHolder it captured is tied to a recycled row view, and that view may now show a different feed item. The callback still calls holder.likes.setText with the original item's total. That puts, say, "11 likes" on a row whose own item has 3. The notifyDataSetChanged call should rebind visible rows on the next layout and cover this up. Still, the callback has no business writing into a row that no longer belongs to its item, and nothing guards against it.

The fix for the picture is simple. The listener should open the profile for neighborhoodFeed.getUser(), the item captured in this bind, exactly as the like listener already does. Each rebind installs a fresh listener, so a recycled row always carries the listener for its current item. There is no reason to go back to mData at tap time.

For the like count, I want the holder to know which item it currently shows. I'll add a package-private boundFeed field to the static ViewHolder and set it right after the item is taken from mData in getView. onLikeSuccess then writes the text only when holder.boundFeed is the same object as the captured neighborhoodFeed. Identity comparison is intended here: the question is whether this holder is still bound to this exact instance, not whether two feed entries look alike.

One alternative is to drop the direct setText and rely only on notifyDataSetChanged. That would avoid writing into the wrong row, but the user would lose the immediate update on the row they just liked, which the current code gives them. Another is to store the position on the holder. Positions are exactly what go stale here, so that would repeat the problem the picture listener has. The object reference is the stable key.

While in onLikeSuccess, I'll move notifyDataSetChanged after the flag and total updates. Today it is called between the flip and the total change. The rebind it triggers is scheduled rather than immediate, so in practice it probably sees the final state anyway. Calling it after the item is fully updated makes that certain and easier to read. The flip-then-adjust order stays the same, as does the text format: the total, one space, then the likes string. The existing comment about going from 10 to 11 and back still holds.

Here are two examples. First, the user likes an item with 10 likes and does not scroll. Before and after the change, the flag becomes true, the total becomes 11, and the row shows 11 followed by the likes label, because holder.boundFeed is still that item. Second, the user likes item A (10 likes) and scrolls until A's holder is rebound to item B, which has 3. Today the success sets A to 11 and writes "11 likes" into B's row until a rebind replaces it. With the change, A still becomes liked with 11, but boundFeed is B, so B's row is left alone, and the notify rebinds whatever is visible from the model.

For the picture, suppose the list held five items when row 4 was bound and a refresh left three before the row was rebound. Today a tap on that row calls mData.get(4) and throws. With the change, the tap opens the profile of the user from the item that row was showing.

The header comment describes the listener rewriting the count on the holder and the picture opening the poster's profile. I'll reword it so it says the count is rewritten only while the holder still shows that item. The inline comments next to the picture listener and inside onLikeSuccess also need updating, since the old one describes the position lookup I am removing. Nothing outside the adapter changes. The constructor NeighborhoodFragment calls keeps its signature, and ViewHolder stays a package-private detail of this class.

A test should bind two items through one recycled convertView, fire onLikeSuccess from the first bind's listener, and check that the holder's likes text still shows the second item's count while the first item's total and flag have changed. A second test should bind a row, replace mData with a shorter list, and confirm the picture tap still targets the originally bound user without throwing.

@@ -2,8 +2,8 @@
  * Shows a neighborhood's feed as rows with the poster's picture, name, holla-at line, content,
  * time and like count. Each bind attaches a context-menu listener offering holla and like. The
  * listener reads the liked state from the feed item and, in onLikeSuccess, flips that state, moves
- * the total by one and rewrites the count on the holder. Tapping the picture opens the poster's
- * public profile.
+ * the total by one and rewrites the count on the holder only while the holder still shows that
+ * item. Tapping the picture opens the public profile of the poster of the item bound to the row.
  */
 package com.calnomex.android.ui.adapters;
 
@@ -54,6 +54,8 @@
 
         // bind the feed item
         final NeighborhoodFeed neighborhoodFeed = mData.get(elemPosition);
+        // Remembers which item this holder shows, so late callbacks can tell if it was recycled.
+        holder.boundFeed = neighborhoodFeed;
 
         UrlImageViewHelper.setUrlDrawable(holder.displayPicture, neighborhoodFeed.getUser().getProfileImage());
         // Built anew on every bind, so the listener captures this row's feed item and holder.
@@ -82,16 +84,20 @@
                 // The flag flips first, then the total moves the same way. From not liked with 10
                 // likes, the item becomes liked with 11, and a second success returns it to 10.
                 neighborhoodFeed.setUserLiked(!neighborhoodFeed.getUserLiked());
-                notifyDataSetChanged();
                 if(neighborhoodFeed.getUserLiked()){
                     neighborhoodFeed.setTotalLikes(neighborhoodFeed.getTotalLikes()+1);
                 }else{
                     neighborhoodFeed.setTotalLikes(neighborhoodFeed.getTotalLikes()-1);
                 }
-                // The count and the likes string are joined with one space, giving for example 11
-                // followed by the likes label.
-                holder.likes.setText(neighborhoodFeed.getTotalLikes()+" "+parent.getContext().getString(R.string.likes));
-
+                // The holder may have been recycled for another item while the request was in
+                // flight, so the count is only written while it still shows this item. The count
+                // and the likes string are joined with one space, giving for example 11 followed
+                // by the likes label.
+                if(holder.boundFeed == neighborhoodFeed){
+                    holder.likes.setText(neighborhoodFeed.getTotalLikes()+" "+parent.getContext().getString(R.string.likes));
+                }
+                // Rebinds the visible rows once the item holds its new state.
+                notifyDataSetChanged();
 
             }
         };
@@ -109,9 +115,9 @@
         holder.displayPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by position at tap time, so the click reads whatever mData
-                // holds at that index then.
-                PublicProfileActivity.newInstance(v.getContext(),mData.get(elemPosition).getUser().getUsername());
+                // Opens the poster of the item bound in this call, so a later change to mData
+                // cannot send the tap to another user or past the end of the list.
+                PublicProfileActivity.newInstance(v.getContext(),neighborhoodFeed.getUser().getUsername());
             }
         });
 
@@ -132,6 +138,9 @@
         @InjectView(R.id.publication_timeDate) TextView time;
         @InjectView(R.id.publication_likes_layout) View likesLayout;
 
+        // The feed item this holder was last bound to.
+        NeighborhoodFeed boundFeed;
+
         public ViewHolder(View view) {
 
             Views.inject(this, view);
